Several checks in the account tests only prove that something did not happen, such as a form not being sent, a screen not finishing or no toast appearing. They are made right after the tap, before any server reply could have come back. A login or registration that wrongly went out, for example one with an unticked agreement or no network, would therefore still pass. One refused login is even checked for "not finished" before its refusal arrives. These negative checks should be made only after a reply would have had time to arrive, and they should also read the error text where a reply would land.

Each test in this class talks to a backend, and the replies come back asynchronously. The positive checks already account for that. Server replies are awaited with waitFor, for example waitFor(login::isFinishing) or waitFor on an error text. The negative checks have no such wait. In loginAndRegisterRefuseBadInputBeforeSending, the login with a 10-digit phone and the login with a 5-character password are followed at once by a toast count of 0. The unticked registration of 13700001111 is followed at once by assertFalse(register.isFinishing()). The no-network login is followed at once by assertFalse(login.isFinishing()). In each case the assertion runs in the same instant as the tap, so it holds whether or not a request went out.

The worst case is the toast count. If the commit button wrongly stayed active for the short phone, the server would most likely answer in login_errmsg with its "unregistered" or "wrong password" text, not with a toast. So even a delayed check on shownToastCount alone would miss a sent request. The place where such a reply would land, the error text, is never read in that test.

everyLoginAsksTheServerAndNoPasswordIsKept has a plain ordering slip. It calls assertFalse(login.isFinishing()) directly after logIn with 13800000000 and only then waits for "该手机号未注册". At that moment the screen cannot have finished for any reply, so the assertion says nothing. The wrong-password test already does it in the right order, waiting for the error text first and then asserting the screen is still open. I swap the two lines here to match. I also check that memberId stays empty after the refusal, as the wrong-password test does for its failure.

smsCodeIsSentAndTheButtonCountsDown says the 23912345678 number is "refused locally with a toast, before any request is sent". It only checks that the format toast is the latest one immediately after the click. The backend is still running at that point, so a request that went out anyway would bring "验证码发送成功" or "验证码发送失败" a little later. Nothing in the test looks after that moment. The next step stops the server, and the test then waits for the send-failed toast, which a stray earlier request could even satisfy.

changedPasswordIsTheOneThatLogsIn comes closest. It records the toast count and idles the main looper for one second before comparing. But idleFor only advances the looper's virtual clock. The backend reply probably comes from another thread over a real connection, and that needs wall-clock time before anything is posted back. A second of looper time can therefore pass before a real reply exists.

What these places need is one way to "let time pass" before a negative check. It should advance the looper clock so delayed main-thread work such as timers runs, and it should also let real time elapse so a reply from the server thread can be posted and then handled. I write a small private helper for this at the bottom of the class. It loops ten times, each time sleeping 100 milliseconds and then idling the main looper for 100 milliseconds of looper time. That adds up to about a second of each. Because it advances looper time by exactly one second in total, it can replace the idleFor(Duration.ofSeconds(1)) in the change-password test without weakening that check. The comment there is updated to say that both clocks advance.

I considered using waitFor with a negated condition, but waitFor returns as soon as its condition holds. A negative condition is usually true at once, so it would return without waiting. I also considered plain idleFor everywhere, but that gives no real time for a reply, which is the very gap described above. A fixed, short wall-clock pause followed by idling is the simplest way to make "nothing happened" mean something. Thread.sleep comes from the standard library, and every test already declares throws Exception.

Here is how the new checks sit. In loginAndRegisterRefuseBadInputBeforeSending, the two inactive-button logins are followed by the pause. The existing toast count of 0 then runs after the pause, which makes it stricter, and a new check requires login_errmsg to still be "". After the no-network login's toast the test pauses, asserts the screen is still open and asserts the error text is still empty. In the registration half, the 9-digit phone is followed by the pause. The count of 3 stays as it is, and register_errmsg must still be empty. After the unticked agreement there is another pause, then the agreement toast must still be the latest, the screen must not be finishing and the error text must be empty. In the SMS test I record the toast count after the format toast, pause, and require the same latest text and the same count.

Here is the example that matters most: fill(register, "李工", "13700001111", "pass123", false). Suppose the agreement check were broken and the form went out. Today the test would call assertFalse(register.isFinishing()) right after the click. The reply has not arrived, so isFinishing is false and the test passes. With the pause in place, the server accepts the new number, the reply arrives, the screen finishes with "注册成功", and both the isFinishing check and the latest-toast check fail. With a correct app nothing arrives during the pause. The latest toast still starts with "请您仔细阅读", the screen is open, and the error text is "".

Likewise, take the login with PHONE and "abc12". Today, if it were sent, the toast count would still read 0 at once and later still, because the reply goes into login_errmsg as "密码错误". After the change the error text is read after the pause and would no longer be "", so the test fails as it should.

Some edge cases need care. login_errmsg and register_errmsg are probably empty until a reply arrives, since the other tests wait for them to change to a specific message. Everything refused in these flows is refused locally, by a toast or an inactive button, so a correct run leaves them empty. The login countdown in the SMS test keeps ticking during the pause. By then only about three of its seconds have passed, and onTick changes only the button text, so neither the toast count nor the latest toast is touched. The no-network case still reaches the local backend over a real socket even with the active network cleared. So a login sent in spite of the message would really succeed and finish the screen, which is exactly what the new check catches. No existing assertion is removed or loosened. Some move after the pause, and new ones are added next to them.

@@ -92,10 +92,13 @@
     public void everyLoginAsksTheServerAndNoPasswordIsKept() throws Exception {
         Activity login = loginScreen();
         // An unregistered number keeps the screen open, and no user info is stored.
+        // The screen is checked only once the refusal has arrived; before the reply it could not
+        // have finished, whatever the server would say.
         logIn(login, "13800000000", "DEMO_PASSWORD");
+        waitFor(() -> "该手机号未注册".equals(text(login, R.id.login_errmsg)));
         assertFalse(login.isFinishing());
-        waitFor(() -> "该手机号未注册".equals(text(login, R.id.login_errmsg)));
         assertEquals("", BaseApplication.spUtils.getString("userInfo"));
+        assertEquals("", BaseApplication.spUtils.getString("memberId"));
 
         Activity register = register(login, "13700001111");
         waitFor(register::isFinishing);
@@ -126,6 +129,12 @@
         type(register, R.id.register_phone, "23912345678");
         register.findViewById(R.id.register_btn_code).performClick();
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        // The server still runs here, so a request that went out anyway would replace the toast
+        // with the sent or send-failed one within the wait.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the server stopped, the next valid send reaches no server and must end in the
         // send-failed toast.
         Backend.stop();
@@ -161,10 +170,14 @@
     public void loginAndRegisterRefuseBadInputBeforeSending() throws Exception {
         Activity login = loginScreen();
         // A 10-digit phone here and a 5-character password next each leave the commit button
-        // inactive: no toast appears and the button text stays gray.
+        // inactive: no toast appears, the button text stays gray and no server reply fills the
+        // error text. A sent request would be answered in that text, not by a toast, so both are
+        // read after time enough for a reply.
         logIn(login, "1391234567", PWD);
         logIn(login, PHONE, "abc12");
+        settle();
         assertEquals("short phone or password: button inactive", 0, ShadowToast.shownToastCount());
+        assertEquals("short phone or password: nothing sent", "", text(login, R.id.login_errmsg));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorGray99), ((TextView) login.findViewById(R.id.login_btn_commit)).getCurrentTextColor());
         // An 11-digit number with a bad prefix passes the length check but fails the format check
         // with a toast.
@@ -179,19 +192,30 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(login, PHONE, PWD);
         assertEquals("网络不可用，请检查网络设置", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A login sent despite the message would finish the screen once its reply came back, so
+        // the screen is checked after that time.
+        settle();
         assertFalse(login.isFinishing());
+        assertEquals("", text(login, R.id.login_errmsg));
 
         login.findViewById(R.id.login_btn_register).performClick();
         Activity register = next(login);
         fill(register, "李工", "137000011", "pass123", true);
+        settle();
         // The count of 3 covers the format, agreement and network toasts shown so far in this
-        // test, so the 9-digit phone added none.
+        // test, so the 9-digit phone added none, and no reply filled the error text.
         assertEquals("9-digit phone: button inactive", 3, ShadowToast.shownToastCount());
+        assertEquals("9-digit phone: nothing sent", "", text(register, R.id.register_errmsg));
         fill(register, "李工", "23700001111", "pass123", true);
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
         fill(register, "李工", "13700001111", "pass123", false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您仔细阅读"));
+        // The server would accept this form, finishing the screen with its toast, so an unticked
+        // agreement is shown to stop it only once a reply would have arrived.
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您仔细阅读"));
         assertFalse(register.isFinishing());
+        assertEquals("", text(register, R.id.register_errmsg));
     }
 
     @Test
@@ -252,11 +276,11 @@
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         MainActivity main = loggedIn(R.id.activity_main_suspended_btn_open, R.id.suspended_btn_set);
         // The toast count is recorded so the test can show that the short password produced no
-        // toast, even after a second of looper time.
+        // toast, even after a second of looper time and of real time, long enough for a reply.
         int toasts = ShadowToast.shownToastCount();
         Dialog dialog = newPassword(main, "xyz78");
         assertFalse("too short: closed, nothing sent", dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         newPassword(main, "xyz789");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -469,6 +493,18 @@
         orders(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_layout).performClick();
     }
 
+    /**
+     * Lets about a second pass, both on the main looper's clock and in real time, so a server
+     * reply to a request that should not have been sent would have arrived and been handled.
+     * Checks that something did not happen are made after it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
